Reading a framed packet is strictly forward-only and field by field. A caller who does not care about a field still has to decode it with one of the next methods and throw the result away. Decoding a string that runs past the data even logs an error. There is also no way to:
- ask how many frames there are or whether any are left,
- start over from the first frame,
- get a frame's raw bytes without picking a number or string type.

Frame-based reading should support checking for remaining frames, skipping one or several frames, rewinding, and taking the next frame as plain bytes. Calls that work today must behave exactly as before.

The class cuts a byte array into frames, using the lengths in `_frames`. It walks through them with a single cursor, `_frameCurrent`. The two-argument constructor sets the cursor to -1. Every next method first increments it, asks `getStartPos` for the frame's offset, then decodes `_frames[_frameCurrent]` bytes from there. The offset is the sum of the lengths of all frames before the current one.

That cursor is the only navigation there is. It only ever moves forward by one, and only as a side effect of decoding something.

This is awkward for the packet handling built on top of it. `BaduTcpPacketInput` builds a `StructDataInput` from the packet bytes and a frame layout, so callers read fields in layout order. If a caller wants only the fourth field, it must call, say, `nextInt`, `nextString` and `nextShort` first and discard the results. The types must fit those frames, and side effects come along. `nextString()` logs an error whenever a frame reaches past the data.

Nothing tells the caller how many frames there are or whether one is left. So the loop has to know the layout length from somewhere else. Stepping past the last frame simply fails with an `ArrayIndexOutOfBoundsException` on `_frames[_frameCurrent]`. And once a caller has read a field, it cannot go back and read the packet again from the top.

There is a further gap in typing. Every way of reading the next frame interprets it: as a number, a string, a single byte, or a nested `StructData`. A frame that carries opaque bytes, such as a checksum or a field to pass on unchanged, has no direct accessor. The nearest is `nextStructData`, which wraps the bytes in another object first.

I want navigation as part of the class's own job, built on the cursor and the frame table that already exist. The plan:
- `getFrameCount` gives the number of frames, and 0 when no frames were given.
- `hasNext` says whether the cursor can advance.
- `skip()` moves past exactly one frame and returns that frame's length.
- `skip(int count)` moves past several frames.
- `reset()` puts the cursor back to -1, the value the framed constructor starts with.
- `nextBytes()` returns a copy of the next frame's bytes. It goes through a new `getBytes(int startPos, int length)`, which mirrors `getString` and `getStructData`.

All of these change only `_frameCurrent`. Every next method reads its offset through `getStartPos`, so a skip or a reset is automatically honoured by whatever is read afterwards. No offset bookkeeping has to be kept in step.

One alternative the code suggests is to keep a running byte offset next to the frame index and update it on each read. That would also make `getStartPos` cheaper. But it adds a second piece of state that every next method and every navigation call would have to keep consistent with the first. The summing loop already gives the right answer for any cursor value. I prefer to leave the offset derived.

A second alternative is to let the single-byte constructor accept lengths on each call. That is a different reading model, and it does not help the framed callers who have the problem.

The failure behaviour needs care. The existing next methods do not check the frame table. Going past the end surfaces as an index exception, and I leave them exactly as they are so current callers see no difference.

The new skip methods are explicit requests to move, so I make them check bounds before touching the cursor:
- `skip()` throws an `IllegalStateException` when `hasNext()` is false, and the cursor stays put.
- `skip(int count)` rejects a negative count. It also rejects any count that would put `_frameCurrent` at or beyond `getFrameCount()`, with an `IllegalArgumentException`. So the cursor can land on the last frame but never past it.

`nextBytes` follows the pattern of the other readers. If the frame lies beyond the data, the `ArrayIndexOutOfBoundsException` from `System.arraycopy` is caught and it returns `StructData.EMPTY_BYTE`. That is the empty constant `StructData` already uses to build `EMPTY_STRUCTDATA`.

The new `getBytes(int, int)` always copies. A caller that changes the array it gets back cannot alter the packet data. The existing no-argument `getBytes()` still returns the backing array itself. It is a different overload, so nothing that calls it changes.

The single-argument constructor needs thought. It leaves `_frames` null and `_frameCurrent` at its default of 0. `getFrameCount` treats a null table as zero frames, so `hasNext` is false for such an instance: 0 + 1 < 0 does not hold. `skip()` then throws `IllegalStateException`. `skip(0)` also throws, because 0 + 0 >= 0. That is consistent: there is no frame to land on.

`reset()` on such an instance sets the cursor to -1. Any next method other than `nextByte` still fails on the null table as it does today. I do not change that constructor, so `BaduTcpPacketInput` and the tests that use it keep today's behaviour.

Take the layout described in the class comment: data 0x50, 0x60, 0x70, 0x80, 0x90 with frames {1, 3, 1}.

Today, to read the three-byte middle frame as an int, a caller must first call `nextByte()` just to move on. That consumes 0x50. Under the new lines, `skip()` returns 1 and sets the cursor to 0. `nextInt()` then moves to frame 1. `getStartPos` sums `_frames[0]` and returns 1, so it decodes 0x60, 0x70, 0x80 exactly as before.

After a third read the cursor is 2, and `hasNext()` evaluates 2 + 1 < 3, which is false. A following `skip()` throws instead of the cursor drifting past the table. A `reset()` followed by `nextBytes()` returns the one-element array {0x50}.

With the same layout and only four bytes of data, `nextBytes()` on the last frame has `startPos` 4 and length 1. `System.arraycopy` therefore throws, and the caller gets the empty byte array. A `nextInt()` on that frame would likewise fall back to `EMPTY_INT` and fail when indexing its first element.

`skip(int count)` gives a second example. On a fresh instance with frames {1, 3, 1}, `skip(2)` moves the cursor from -1 to 1, so the next read starts at offset 4 and yields 0x90. `skip(3)` on the same instance is accepted, because -1 + 3 is 2, which is below 3. The cursor would land on the last frame, so that call is in fact allowed and leaves it there. `skip(4)` gives 3, which is not below 3, so it throws and the cursor stays at -1.

The comments need updating too:
- The class comment should mention that frames can be skipped, rewound and checked.
- The comment on `_frameCurrent` should say it is -1 before the first frame is read, since `reset` now relies on that meaning.

The `StructData` interface itself is left alone. The new methods live on the implementing class. Callers that hold a `StructDataInput` can use them, and the anonymous `EMPTY_STRUCTDATA` subclass inherits them harmlessly.

A test should pin down several things:
- After `skip()` the next typed read decodes the second frame's bytes.
- `reset()` makes the first frame readable again with the same value.
- `hasNext()` turns false exactly after the last frame.
- `skip()` and an over-long `skip(int)` throw without moving the cursor.
- `nextBytes()` returns a copy, so changing it leaves `getBytes()` untouched, and returns an empty array for a frame beyond the data.
- An instance built from bytes alone reports zero frames.

@@ -14,6 +14,9 @@
  * the StructData will be {{0x50},{0x60,0x70,0x80},{0x90}} Usage:Receive data
  * from server(client), read data to it .then we can get
  * data(string,int,double...) by specifying its position(startPos) and length.
+ * Frames are read in order by the next methods. A frame can be passed over
+ * with skip(), the reading can start over with reset(), hasNext() tells if a
+ * frame is left and nextBytes() gives the raw bytes of the next frame.
  */
 public class StructDataInput implements StructData{
 
@@ -34,7 +37,7 @@
 
 
     /*
-     * frame's current index.
+     * frame's current index. -1 before the first frame is read.
      */
     private int _frameCurrent;
 
@@ -60,6 +63,20 @@
     }
 
     /**
+     * @return number of frames, 0 if no frames were given
+     */
+    public int getFrameCount() {
+        return _frames == null ? 0 : _frames.length;
+    }
+
+    /**
+     * @return true if at least one frame is left to read
+     */
+    public boolean hasNext() {
+        return _frameCurrent + 1 < getFrameCount();
+    }
+
+    /**
      * @return String
      */
     public String nextString() {
@@ -289,6 +306,30 @@
 
         }
         return structData;
+    }
+
+    /**
+     * @return copy of the bytes of the next frame
+     */
+    public byte[] nextBytes() {
+        _frameCurrent++;
+        int startPos = getStartPos();
+        return getBytes(startPos, _frames[_frameCurrent]);
+    }
+
+    /**
+     * @param startPos
+     * @param length
+     * @return copy of length bytes from startPos, empty if out of the data
+     */
+    public byte[] getBytes(int startPos, int length) {
+        byte[] inData = new byte[length];
+        try {
+            System.arraycopy(_structdata, startPos, inData, 0, length);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return StructData.EMPTY_BYTE;
+        }
+        return inData;
     }
 
     /**
@@ -358,4 +399,36 @@
 	public void setByte(byte b) {
 	}
 
+    /**
+     * pass over the next frame without reading it.
+     * 
+     * @return length of the skipped frame
+     */
+    public int skip() {
+        if (!hasNext()) {
+            throw new IllegalStateException("no frame left to skip (frame count=" + getFrameCount() + ")");
+        }
+        _frameCurrent++;
+        return _frames[_frameCurrent];
+    }
+
+    /**
+     * pass over count frames without reading them.
+     * 
+     * @param count
+     */
+    public void skip(int count) {
+        if (count < 0 || _frameCurrent + count >= getFrameCount()) {
+            throw new IllegalArgumentException("can not skip " + count + " frames (frame index=" + _frameCurrent + ",frame count=" + getFrameCount() + ")");
+        }
+        _frameCurrent += count;
+    }
+
+    /**
+     * start reading again from the first frame.
+     */
+    public void reset() {
+        _frameCurrent = -1;
+    }
+
 }
